When one of the shared MIDlet test helpers gives up, the failure says little. A timed-out wait reports only "waited for …", and a menu item that cannot be found reports only its id. Neither says which screen, game state or menu the game was actually in. Worse, the fire-key loop that starts a kick has no limit, so a kick that never starts hangs the build instead of failing. Failures should name where the game stood: load stage, screen and game state, cursor and menu, and whether the MIDlet still runs. A stalled kick should fail after a bounded time like every other wait.

This base class drives the MIDlet through a handful of helpers: `waitFor`, `holdUntil`, `choose`, `fireKick` and `playToTheResult`. Every subclass builds on them. `startMidlet` waits for the sound question and the main menu. The match, tournament, shootout and session tests then choose menu items, aim, curve and fire kicks. Every one of those steps ends in a wait or an assertion. When one fails, the message comes from these helpers, and today that message says almost nothing.

`waitFor` polls the condition up to 1200 times, sleeping 25 ms each time, which is 30 seconds. Then it asserts with the message "waited for " plus the description. If "the end of the flight" never comes, the report is "waited for the end of the flight" and nothing more. It does not say whether `gameState` is stuck at 5, has gone back to 2, or whether `screenState` has left the match. The same holds for `choose`. Its message is "menu item 70" when the loop has pressed DOWN through every entry without meeting the id. It does not say which menu was showing, and that menu is usually the real cause: the wrong screen, or a setting already toggled.

The more serious gap is in `fireKick`. After a bounded wait for a kick to take, it loops on `while (game.gameState != 5 && game.gameState != 13)` and presses KEY_NUM5 each time. Nothing bounds that loop. If the game settles in a state where the fire key does nothing, for example because an earlier step left it on another screen, the test never fails. It just presses the key forever, and the run hangs until something outside JUnit kills it.

What I want is a single way to describe where the game stands, used by every give-up point in the class. I will add a static `describeState()` that reads `Game.scene` rather than `game`. The reason is that `startMidlet` sets `Game.scene` to null and waits for a new canvas while `game` still points at the previous run's canvas, so `game` would describe a dead scene during the very wait most likely to time out. When there is no scene, the method says so and reports whether `MIDletBridge.getMIDletContext()` is null. Otherwise it gives `loadStage` against `GameCanvas.loadStages`, then `screenState`, `gameState`, `cursor`, the whole `menuItems` array through `Arrays.toString`, and the same running-or-closed flag. That flag matters for `exitFromMainMenu` and the restarts in the session and ball-flight tests. I guard `menuItems` against null, because a canvas still loading may not have built a menu yet. `Arrays.toString` has overloads for every primitive array and for object arrays, so it fits whatever element type `menuItems` has.

For the failure path in `waitFor` I switch from `assertTrue(message, condition.holds())` to an explicit check followed by `fail`. With `assertTrue` the message string, and with it `describeState()`, would be built on every call, including the many that succeed. With the explicit check, the state is read only at the moment of failure, which is also the moment worth describing. The condition is still evaluated once more after the loop, exactly as now, so a condition that becomes true on the last sleep still passes. The message becomes "waited 30 s for the end of the flight, but loadStage … screenState 0, gameState 2, …", where 30 comes from 1200 × 25 / 1000.

In `choose` the check stays `i < game.menuItems.length`, now written as a `fail` when `i >= game.menuItems.length`. The loop runs exactly as many times before giving up as before. Only the message grows, naming the item that was sought and the state, including the menu that was actually there. Take `skipIntroCamera`'s `choose(70)` on a settings menu that does not contain 70. Today it fails with "menu item 70". With the change it fails with "menu item 70 not found, …" followed by the cursor and the menu's ids.

For `fireKick` I add a constant `MAX_FIRE_PRESSES` of 500 and count presses in the loop. Each `press` sleeps 60 ms, so 500 presses is at least 30 seconds, which matches the patience of `waitFor` and is far more than any kick needs. The check sits before each press. A kick that reaches state 5 or 13 after exactly 500 presses still leaves the loop through its condition without failing. Only a 501st press attempt fails, with "the kick did not start after 500 presses of the fire key, but …" and the state. A kick already in state 5 or 13 on entry does no presses and passes as before. The wait for the end of the flight that follows is unchanged.

`playToTheResult` ends with `assertEquals(9, game.screenState)`. I keep that comparison and give it a message that includes the state. If the loop leaves because the screen moved to something other than 0 or 9, the report shows which screen and game state it landed in, not just "expected:<9> but was:<4>". The outer kick loop stays unbounded on purpose. Each pass already goes through two bounded waits, and I do not know how many kicks a tournament match takes, so any cap there would be a guess that could break a legitimate test.

I leave `holdUntil` as it is. Its failure already goes through `waitFor`, so it gets the new message for free. `press`, `startMidlet` and `exitFromMainMenu` also keep their behaviour, and their waits now report state on failure. The class comment gains a sentence saying that give-ups name the game's state, so readers of a subclass know what to expect. Two imports are needed: `fail` from JUnit's Assert, next to the existing static imports, and `java.util.Arrays`.

None of the checks become looser. Every condition that failed before still fails, and the only new failure is the bounded fire loop, where the old behaviour was to hang. Callers compile unchanged, since no helper changes its signature. To pin this down, a test could force a wait on a condition that never holds and assert that the AssertionError message contains "screenState" and the current `gameState`. With a 30-second limit, though, that is better tried by hand than kept in the suite.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -14,7 +16,8 @@
 /**
  * Starts unnamed.iMidlet in MicroEmulator's headless mode with the system class loader, so the
  * test reaches Game.scene, answers the sound question and waits for the main menu. Each test JVM
- * keeps its record stores in files of its own, so they outlive a restart of the MIDlet.
+ * keeps its record stores in files of its own, so they outlive a restart of the MIDlet. When a
+ * helper gives up, its failure names the state the game was in at that moment.
  */
 public abstract class MidletTest {
 
@@ -49,7 +52,28 @@
         for (int i = 0; i < 1200 && !condition.holds(); i++) {
             Thread.sleep(25);
         }
-        assertTrue("waited for " + what, condition.holds());
+        if (!condition.holds()) {
+            fail("waited " + 1200 * 25 / 1000 + " s for " + what + ", but " + describeState());
+        }
+    }
+
+    /** Tells where the game stands, so that a failure says more than what it waited for. */
+    static String describeState() {
+        String midlet = MIDletBridge.getMIDletContext() == null ? "closed" : "running";
+        GameCanvas scene = Game.scene;
+        if (scene == null) {
+            return "no game canvas yet, MIDlet " + midlet;
+        }
+        StringBuilder state = new StringBuilder();
+        state.append("loadStage ").append(scene.loadStage).append(" of ").append(GameCanvas.loadStages);
+        state.append(", screenState ").append(scene.screenState);
+        state.append(", gameState ").append(scene.gameState);
+        state.append(", cursor ").append(scene.cursor);
+        if (scene.menuItems != null) {
+            state.append(" in menu ").append(Arrays.toString(scene.menuItems));
+        }
+        state.append(", MIDlet ").append(midlet);
+        return state.toString();
     }
 
     static void press(int keyCode) throws InterruptedException {
@@ -69,7 +93,9 @@
     /** Moves the menu cursor onto the item with this string id and selects it. */
     static void choose(int item) throws InterruptedException {
         for (int i = 0; game.menuItems[game.cursor] != item; i++) {
-            assertTrue("menu item " + item, i < game.menuItems.length);
+            if (i >= game.menuItems.length) {
+                fail("menu item " + item + " not found, " + describeState());
+            }
             press(Canvas.DOWN);
         }
         press(-7);
@@ -84,11 +110,19 @@
         }
     }
 
+    /** How often the fire key is pressed before a kick counts as stuck; each press takes 60 ms. */
+    static final int MAX_FIRE_PRESSES = 500;
+
     /** Plays the kick in front of the player with the fire key only, and waits for its end. */
     static void fireKick() throws InterruptedException {
         waitFor("a kick to take", () -> game.gameState == 2 || game.gameState == 8 || game.gameState == 10);
+        int presses = 0;
         while (game.gameState != 5 && game.gameState != 13) {
+            if (presses == MAX_FIRE_PRESSES) {
+                fail("the kick did not start after " + presses + " presses of the fire key, but " + describeState());
+            }
             press(Canvas.KEY_NUM5);
+            presses++;
         }
         waitFor("the end of the flight", () -> game.gameState == 13);
     }
@@ -101,6 +135,6 @@
             press(-7);
             waitFor("the next kick or the result", () -> game.screenState != 0 || game.gameState == 2 || game.gameState == 8 || game.gameState == 10);
         }
-        assertEquals(9, game.screenState);
+        assertEquals("the result screen, " + describeState(), 9, game.screenState);
     }
 }
